A claimed reward carries a start date and an expiry date, either of which may be missing, but callers have to work out for themselves whether it is usable at a given moment. The millisecond accessors turn a missing date into 0, so a reward without an expiry looks long expired when compared naively.

Let the reward say, for any given moment, whether its period is still to come, open or over, and how long remains until it expires. A missing date should leave that side unbounded. The start instant counts as open, the expiry instant as over. Redemption stays a separate question.

The class holds startsAt and expiresAt as nullable dates, and the only help it gives in reading them is a pair of accessors, startsAtLong and expiresAtLong, which return epoch milliseconds or 0 for null. The comment above createdAtLong already admits that a null date and a date at the epoch give the same value. For a timestamp that is merely displayed or stored this is tolerable, but for a bound it loses the one fact that matters, namely whether the bound exists at all.

Take a reward with startsAt at 1000 ms and no expiresAt, and ask about the moment 5000. Today expiresAtLong gives 0, and a caller who writes the obvious comparison, moment at or after expiry, concludes that the reward is over. The start side happens to survive the same treatment, because 0 lies before any realistic moment, and that makes the mistake easy to miss. With the new method the null expiry is skipped, 5000 is not before 1000, and the answer is OPEN. The remaining time for the same reward is null instead of a negative number.

I could change the Long accessors to return something else for null, such as Long.MAX_VALUE for the expiry, but that alters what existing callers get. The database table classes build and hold these rewards, and they probably rely on the 0 when saving dates, though that still has to be checked. So the accessors keep their results, and I only extend their comment to point anyone judging validity at the new method.

A single boolean would be smaller, but it merges "not yet" with "too late", and a screen showing rewards probably wants to word those differently. Three outcomes cover it, so I use a nested enum, Validity, with NOT_STARTED, OPEN and EXPIRED. Nesting it keeps the general name from colliding with anything else in the package. The moment is a Date parameter with no default: the caller chooses which clock to trust, and a test can pass fixed values without touching system time.

The bounds need a firm rule, and I take the usual half-open one: the start is inside the window and the expiry is outside. With expiresAt at 5000 and no start, the moment 4999 gives OPEN with 1 ms remaining, while 5000 gives EXPIRED with 0 remaining. Both methods therefore agree at the boundary, since the remaining time reaches zero exactly when the state becomes EXPIRED. Past the expiry the difference would go negative, so I hold it at 0; null is reserved for a reward that never expires.

Malformed data deserves a thought too. If expiresAt is 2000 and startsAt is 3000, the moment 2500 satisfies both conditions. I check the expiry first, so the answer is EXPIRED, which is final, and not NOT_STARTED, which would promise an opening that never comes. At 1000 the same reward is NOT_STARTED, and no moment at all is OPEN.

I leave redeemedAt out deliberately. The class also has maximumRedemptions, and whether a set redeemedAt means that the reward is used up or only used once is not something these fields settle. Guessing would put a doubtful rule into a method people will trust, so the comment says plainly that a redeemed reward may still be inside its window. Callers who care combine the two facts themselves.

Nothing new is stored: the state is computed from dates the object already has, so the constructor keeps its parameters and the parcel needs no additional field. A test should pin the moments just before, at and just after each bound, each date missing alone and both missing together, the reversed window, and a redeemed reward that still reports OPEN. It should also assert that expiresAtLong remains 0 for a null expiry while the remaining time is null.

@@ -4,6 +4,9 @@
  * the fields in the same order, so a change to one needs the same change to the other. Nullable
  * doubles travel with a presence flag, and the nested groups travel as a count followed by each
  * group's own parcel data.
+ *
+ * The validity window spanned by startsAt and expiresAt is judged here too. That answer is computed
+ * on request and is not part of the parcel.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -21,6 +24,7 @@
     val createdAt: Date?,
     val updateAt: Date?,
     val redeemedAt: Date?,
+    // startsAt and expiresAt bound the validity window. A null date leaves that side open.
     val startsAt: Date?,
     val expiresAt: Date?,
     val maximumRedemptions: Int,
@@ -90,7 +94,8 @@
 
     /**
      * Epoch milliseconds, or 0 when the date is null, so a null date and a date at the epoch give
-     * the same value.
+     * the same value. To judge whether the reward is valid, use [validityAt] instead of comparing
+     * with [startsAtLong] or [expiresAtLong], where a missing bound looks like a date in 1970.
      */
     val createdAtLong: Long
         get() = createdAt?.time ?: 0
@@ -106,6 +111,45 @@
 
     val expiresAtLong: Long
         get() = expiresAt?.time ?: 0
+
+    /**
+     * Tells where [moment] falls in the validity window. The window includes startsAt and excludes
+     * expiresAt. Only these two dates count, so a redeemed reward may still be [Validity.OPEN].
+     */
+    fun validityAt(moment: Date): Validity {
+        // The expiry goes first, so a reward whose dates are reversed is not reported as still to
+        // come once it has expired.
+        if (expiresAt != null && moment.time >= expiresAt.time) {
+            return Validity.EXPIRED
+        }
+
+        if (startsAt != null && moment.time < startsAt.time) {
+            return Validity.NOT_STARTED
+        }
+
+        return Validity.OPEN
+    }
+
+    /**
+     * Milliseconds from [moment] until the reward expires, 0 once it has expired, or null when it
+     * has no expiry date.
+     */
+    fun millisUntilExpiry(moment: Date): Long? {
+        if (expiresAt == null) {
+            return null
+        }
+
+        return maxOf(0L, expiresAt.time - moment.time)
+    }
+
+    /**
+     * Position of a moment relative to the validity window.
+     */
+    enum class Validity {
+        NOT_STARTED,
+        OPEN,
+        EXPIRED
+    }
 
     companion object {
 
